Restoring a saved column into the type picker takes two calls in a fixed order. Calling them the other way round silently wipes ENUM and SET values. The picker should be able to take back a whole column type, the counterpart of getColumnType, in one safe call.

Today the row hands out a column type through getColumnType. That method returns null when no type is chosen, and otherwise a new MySQLColumnType holding dataType and the raw definition text. There is no matching way to feed one back in. A caller editing an existing column has to call setDataType and setDefinition itself. The comment inside setDataType warns that for ENUM and SET the definition field is disabled and emptied, so the order matters. This is easy to get wrong, and the failure is silent: the values vanish. Each of the places that use this row (routine creation, the parameter dialog, the column definition layout) would probably need the same care when editing.

I want a public setColumnType(MySQLColumnType) that mirrors getColumnType. It calls setDataType first, so the label, the definition row, the edit-values button and the listener are all handled in the one place that already owns them. Only then does it write the definition. I prefer this to making setDataType keep the text for ENUM and SET. Emptying the field when the user switches to ENUM is deliberate, because a length like "255" is not a value list. Changing that would alter today's behaviour for every caller.

A null column type should mean "nothing chosen", matching getColumnType's null. So setColumnType delegates to clear(), which already resets the label to None, hides the definition views and notifies the listener with null. A column type whose definition is null gets an empty field rather than relying on how the text view treats null. The comment in setDataType about the call order has to be updated to point callers at the new method. Nothing else changes, and existing callers compile and behave as before.

For an example, take ENUM with definition "'a','b'". Calling setDefinition and then setDataType today leaves the field as "". With setColumnType the field ends up "'a','b'", disabled, with the edit-values button visible. For VARCHAR with "255" both orders already work, and setColumnType gives the same result. A test should pin down the ENUM round trip: after setColumnType(x), getColumnType() carries the same dataType and definition. It should also check that a null argument leaves getColumnType() null and fires the listener with null.

@@ -178,6 +178,24 @@
 	}
 
 	/*==================================================================================*/
+	/* PUBLIC														SET COLUMN TYPE		*/
+	/*==================================================================================*/
+
+	/**
+	 * Counterpart of getColumnType. Applies the data type first and the definition afterwards, so
+	 * ENUM and SET values are not wiped by setDataType. A null column type clears the row.
+	 */
+	public void setColumnType(MySQLColumnType columnType) {
+		if (columnType == null) {
+			clear();
+			return;
+		}
+
+		setDataType(columnType.dataType);
+		setDefinition(columnType.definition != null ? columnType.definition : "");
+	}
+
+	/*==================================================================================*/
 	/* PUBLIC														SET DATA TYPE		*/
 	/*==================================================================================*/
 
@@ -203,8 +221,9 @@
 		if (dataType == MySQLDataType.ENUM || dataType == MySQLDataType.SET) {
 			binding.dtprEditValues.setVisibility(View.VISIBLE);
 			// For ENUM and SET the definition can only be built through the value-list dialog, so
-			// typing is disabled and the field is emptied. A caller restoring a column must
-			// therefore call setDataType before setDefinition, or the values are wiped.
+			// typing is disabled and the field is emptied. A caller restoring a column should use
+			// setColumnType, which applies the type before the definition; calling setDefinition
+			// before setDataType wipes the values.
 			binding.dtprDefinition.setEnabled(false);
 			binding.dtprDefinition.setText("");
 		} else {
